A service request header crashes the whole list when its lead carries a status the app has no entry for, or no status at all, because the status lookup throws while the row is being bound. One unexpected lead should not cost a parent the whole screen. Such a row should still show its date range and, where it applies, the withdraw button, just without a status label. What the label shows, and whether it shows, should also be settled in one place instead of across several branches. Known statuses and change requests must look as they do today.

The label in this header row can end up in three states: change-request text, the text and colour of a known status, or hidden. Today no single piece of code owns that outcome. bindView makes the label visible in both withdraw branches, makes it visible again for an edit request, and otherwise hands over to setServiceRequestStatus, which may hide it. The result is right for the statuses the code expects, but only because these steps run in this particular order.

The more serious problem is the lookup. setServiceRequestStatus rewrites two lead status keys to "UNDERPROCESSING" and "INACTIVELEAD" and passes every other string straight to ServiceRequestStatusUtil.valueOf. That type is presumably an enum, so valueOf throws IllegalArgumentException for a name without a constant and NullPointerException for null. Nothing in the method or in the call to it catches either one, so the exception leaves bindView and takes the list down with it.

The lead status is a plain string that probably comes from the server, and the set of statuses there can grow before an installed app learns about them. A header row is a poor place to insist that both sides agree. The dates and the withdraw button do not depend on the lookup, so they can be shown whatever the status is.

The existing code already suggests what to do when there is nothing to say: an entry whose getStatus() is null hides the label. I treat an unknown or missing status the same way. Showing the raw string instead would put an internal key in front of a parent, and a generic word such as "unknown" would need a new text resource and invite questions the app cannot answer. Hiding the label is the convention this row already follows.

I could wrap the call to setServiceRequestStatus in a try block and leave the rest alone. That stops the crash, but it adds one more spot that touches the label's visibility, in a file where the scattering is already the awkward part. It would also catch exceptions from setText and the colour lookup, which have nothing to do with unknown statuses. I prefer to separate the decision from the drawing.

So resolveStatusLabel decides and showStatusLabel draws. The first returns a small StatusLabel holding a text and a colour resource id, or null when the label should not appear. The second either hides the view or sets its text, colour and visibility together. Because every bind goes through showStatusLabel, a recycled holder cannot keep the hidden state of its previous row, and the two visibility calls in the withdraw branches lose their reason to exist, along with the comment that explains them.

The order of the decision has to stay exactly as it is. The edit request rule comes first and applies only when the status differs from the LEAD_INACTIVE_STATUS key. An edit request with an unknown status therefore never reaches the lookup, either now or afterwards, and keeps its change-request text. An inactive lead with an edit request falls through to the ordinary lookup and shows the inactive entry.

Take a lead whose status is "ON_HOLD", supposing there is no entry by that name, with isParentEditRequest() false. Under the present lines neither key matches, valueOf("ON_HOLD") throws, and the bind never finishes. Under the new lines findStatusEntry catches the IllegalArgumentException and returns null, resolveStatusLabel returns null, and showStatusLabel sets the view to GONE. bindView then carries on to hide rideIndex and returns normally.

Now take a lead whose status equals the STATUS_UNDER_PROCESSSING key, also without an edit request. Today the string becomes "UNDERPROCESSING", the entry's getStatus() goes into the label and its getColor() is resolved through ContextCompat. Afterwards toStatusEntryName returns the same "UNDERPROCESSING", the same entry supplies the same two values, and the label is visible. Only the route differs.

The catch has to be narrow. In findStatusEntry the try block holds only the name translation and valueOf, so an IllegalArgumentException there can hardly mean anything but a name without an entry. The null status is checked beforehand, since catching NullPointerException would be a blunt way to say the same thing. I keep the color lookup outside the try, so a broken colour resource still fails loudly as it does today.

The change-request text needs a little care. At present it is set by resource id, which lets the text view load it as styled text. StatusLabel therefore stores a CharSequence and the text is read with context.getText rather than getString, so any markup in the resource survives. Its colour now goes through ContextCompat like the status colours, instead of the deprecated getResources().getColor. For an ordinary colour resource both give the same value, so booked_delete should look unchanged.

For the rest of the program nothing moves. ServiceRequestDetailsActivity registers the binder with new ItemHeaderViewBinder(this), and neither the constructor nor the binding signature is affected. The method being reshaped is private, so its new name and its split into smaller ones stay inside the class. The withdraw condition on a new lead with reference id 0 also stays as it is, since it answers a different question from the label.

One cost is that an unknown status now passes quietly. A missing label is a weaker signal to a developer than a crash, and someone adding a status on the server could overlook the app side. I accept that, because the person who pays for the crash is a parent who cannot open the list. The class comment should state the hiding rule, so that a blank label is recognisable as intended.

Tests should bind one holder several times in a row. An unknown status followed by a known one must hide the label and then bring it back with the right text and colour, which pins the recycling behaviour. Further cases are a null status, an edit request on an active lead, an edit request on an inactive lead, and an entry without text if one exists. For the unknown status on a lead without an edit request, the date must still be set and rideIndex must be GONE, which shows that the bind ran to its end.

@@ -3,8 +3,8 @@
  * label and a withdraw button. bindView formats the dates, shows the withdraw button only for new
  * leads that have no reference lead, and wires its click to a WithDrawSREvent. A parent edit
  * request on a lead that is not inactive replaces the status with change-request text. Otherwise
- * setServiceRequestStatus maps the lead status through ServiceRequestStatusUtil to a label and
- * colour. The ride index view is hidden on every bind.
+ * the lead status is mapped through ServiceRequestStatusUtil to a label and colour, and a status
+ * that has no entry or no text there hides the label. The ride index view is hidden on every bind.
  */
 package com.evlelia.kidskabparent.view.presenters;
 
@@ -59,7 +59,6 @@
                 leadVO.getReferenceLeadId() == 0)
         {
             holder.withdrawButton.setVisibility(View.VISIBLE);
-            holder.service_req_status.setVisibility(View.VISIBLE);
             holder.withdrawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,22 +69,8 @@
             });
         }else {
             holder.withdrawButton.setVisibility(View.GONE);
-            // The status is made visible in both branches because setServiceRequestStatus may have
-            // hidden it on a recycled holder.
-            holder.service_req_status.setVisibility(View.VISIBLE);
         }
-        // An edit request overrides the normal status text unless the lead is inactive, in which
-        // case the inactive status is shown.
-        if(leadVO.isParentEditRequest() &&
-                !LeadStatusConstants.LEAD_INACTIVE_STATUS.getKey().equals(leadVO.getLeadStatus()))
-        {
-            holder.service_req_status.setVisibility(View.VISIBLE);
-            holder.service_req_status.setText(R.string.change_request_text);
-            holder.service_req_status.setTextColor(context
-                    .getResources().getColor(R.color.booked_delete));
-        }else {
-            setServiceRequestStatus(holder.service_req_status,leadVO.getLeadStatus());
-        }
+        showStatusLabel(holder.service_req_status,resolveStatusLabel(leadVO));
 
         // The ride index view is always hidden in this header row.
         holder.rideIndex.setVisibility(View.GONE);
@@ -93,36 +78,91 @@
 
 
     /**
+     * Decides what the status label shows, or returns null when it shows nothing. An edit request
+     * overrides the normal status unless the lead is inactive.
+     */
+    @Nullable
+    private StatusLabel resolveStatusLabel(ItemHeader leadVO)
+    {
+        String leadStatus = leadVO.getLeadStatus();
+        if(leadVO.isParentEditRequest() &&
+                !LeadStatusConstants.LEAD_INACTIVE_STATUS.getKey().equals(leadStatus))
+        {
+            return new StatusLabel(context.getText(R.string.change_request_text),
+                    R.color.booked_delete);
+        }
+        ServiceRequestStatusUtil entry = findStatusEntry(leadStatus);
+        if(entry == null || entry.getStatus() == null)
+        {
+            return null;
+        }
+        return new StatusLabel(entry.getStatus(),entry.getColor());
+    }
+
+    @Nullable
+    private static ServiceRequestStatusUtil findStatusEntry(String leadStatus)
+    {
+        if(leadStatus == null)
+        {
+            return null;
+        }
+        try {
+            return ServiceRequestStatusUtil.valueOf(toStatusEntryName(leadStatus));
+        } catch (IllegalArgumentException e) {
+            // valueOf throws for a name without an entry. One such lead must not stop the list.
+            return null;
+        }
+    }
+
+    /**
      * Two lead status keys are rewritten to the names ServiceRequestStatusUtil.valueOf is given.
      * Every other status string is passed to valueOf unchanged.
      */
-    private void setServiceRequestStatus(AppCompatTextView leadStatusText,String leadStatus)
+    private static String toStatusEntryName(String leadStatus)
     {
         if(LeadStatusConstants.STATUS_UNDER_PROCESSSING
                 .getKey().equals(leadStatus))
         {
-            leadStatus = "UNDERPROCESSING";
+            return "UNDERPROCESSING";
         } else if(LeadStatusConstants.LEAD_INACTIVE_STATUS
                 .getKey().equals(leadStatus))
         {
-            leadStatus="INACTIVELEAD";
+            return "INACTIVELEAD";
         }
-        String leadStatusVal = ServiceRequestStatusUtil.valueOf(leadStatus).getStatus();
-        // A status entry without text hides the label instead of showing an empty one.
-        if(leadStatusVal == null)
+        return leadStatus;
+    }
+
+    /**
+     * The only place that sets the label's visibility, so a recycled holder never keeps the state
+     * of the row it showed before.
+     */
+    private void showStatusLabel(AppCompatTextView leadStatusText,@Nullable StatusLabel label)
+    {
+        if(label == null)
         {
             leadStatusText.setVisibility(View.GONE);
         }else {
-            leadStatusText.setText(leadStatusVal);
-            // The entry's colour is a resource id, resolved through ContextCompat with the
-            // binder's context.
-            int colorResId = ServiceRequestStatusUtil.valueOf(leadStatus).getColor();
-            leadStatusText.setTextColor(ContextCompat.getColor(context,colorResId));
+            leadStatusText.setText(label.text);
+            leadStatusText.setTextColor(ContextCompat.getColor(context,label.colorResId));
+            leadStatusText.setVisibility(View.VISIBLE);
         }
     }
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.service_request_date_item_layout;
+    }
+
+    /**
+     * Text and colour resource id of a visible status label.
+     */
+    private static class StatusLabel {
+        final CharSequence text;
+        final int colorResId;
+
+        StatusLabel(CharSequence text,int colorResId) {
+            this.text = text;
+            this.colorResId = colorResId;
+        }
     }
 
     static class ViewHolder extends ViewBinder.ViewHolder {
